The on-screen size of the scaled image is written out four times, twice when placing the bitmap for drawing and twice when clamping a drag. If someone changes how scaling applies in one spot, drawing and dragging can silently disagree. The view should define the scaled image size once. Behaviour must not change.

Two parts of the view need the size the image occupies on screen, and each writes it out in full as bitmap.getWidth() * scale or bitmap.getHeight() * scale. drawCrop uses it to centre the image before adding offsetX and offsetY. onTouchEvent subtracts the frame size from it to get the overhang it passes to clamp. Because the expression is repeated, the placement and the drag limits only agree by convention. If one site changes, for example to round the scaled size or to account for a rotated bitmap, the image could be clamped against a size it is not drawn at. It would then either fail to cover the frame or stop short of its edge.

I will add two small private helpers that return the scaled width and the scaled height, and route all four uses through them. Caching the scaled size in fields inside fit would also remove the repetition. But it would add state that must stay in step with scale and bitmap, which are public fields any caller can set. Computing the size on demand keeps scale as the single source of truth.

The helpers read bitmap without a check. That is safe because both call sites already return or skip when bitmap is null: drawCrop returns early, and the move branch tests bitmap != null. The helpers stay private, so no caller can reach them unguarded, and the public methods the activity uses keep their signatures. The arithmetic is unchanged: int times float gives the same float as before. The frame centring in onDraw uses integer division on the frame size, which is a different quantity, so I leave it alone.

Take a 2000x1000 bitmap in a 1080x1500 view with a 1080x600 frame and scale 0.6. Today drawCrop translates by (1080 - 1200) / 2 + offsetX = -60 + offsetX horizontally and (1500 - 600) / 2 = 450 vertically. The drag overhangs are 120 and 0, so offsetX stays within -60 to 60 and offsetY stays at 0. Through the helpers the scaled size is 1200x600, and the translation and overhangs come out identical. A test should pin those translation values and the clamp limits for this case.

@@ -123,9 +123,22 @@
         matrix.setScale(scale, scale);
         // The scaled image is centred in the view, then shifted by the drag offsets. The frame is
         // centred the same way, so zero offsets line up both centres.
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2 + offsetX,
-                (getHeight() - bitmap.getHeight() * scale) / 2 + offsetY);
+        matrix.postTranslate((getWidth() - scaledWidth()) / 2 + offsetX,
+                (getHeight() - scaledHeight()) / 2 + offsetY);
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * Width of the image on screen at the current scale. Callers must have checked that a bitmap
+     * is present; drawing and the drag clamp both rely on this so they agree on the image size.
+     */
+    private float scaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    /** Height of the image on screen at the current scale; needs a bitmap, like scaledWidth. */
+    private float scaledHeight() {
+        return bitmap.getHeight() * scale;
     }
 
     @Override
@@ -151,8 +164,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && bitmap != null) {
             // The overhang is how far the scaled image exceeds the frame. A width of 1200 against
             // a 1080 frame gives 120, so offsetX stays within -60 to 60.
-            offsetX = clamp(offsetX + event.getX() - lastX, bitmap.getWidth() * scale - cropBounds.viewportWidth);
-            offsetY = clamp(offsetY + event.getY() - lastY, bitmap.getHeight() * scale - cropBounds.viewportHeight);
+            offsetX = clamp(offsetX + event.getX() - lastX, scaledWidth() - cropBounds.viewportWidth);
+            offsetY = clamp(offsetY + event.getY() - lastY, scaledHeight() - cropBounds.viewportHeight);
             invalidate();
         }
         lastX = event.getX();
